BoringTextView always draws its text in the top left corner of the padded area. When the view is larger than its text, there is no way to centre it or push it to the right or bottom, and `android:gravity` in a layout is silently ignored. Please honour `android:gravity`, and offer `setGravity` and `getGravity` in code. Views that state no gravity stay at top and start; layouts already carrying the attribute will now follow it. Because alignment depends on width, an exact-width view must always lay text out for its current width, even when text and width change together.

The view has two places that decide where text lands, and both are fixed. `makeLayout` passes `Layout.Alignment.ALIGN_NORMAL` to `BoringLayout.make` and to the `StaticLayout` constructor, so each line begins at the normal edge of its paragraph. `onDraw` then translates by `getPaddingLeft()` and `getPaddingTop()` and nothing else, so any spare height always ends up below the text.

The XML side has the same gap. The attribute array asks for text size, color, text and font padding, so `android:gravity` is never requested, and a layout that sets it gets no effect and no warning. That is awkward for a view that stands in for `TextView`, where gravity is the ordinary way to place text.

Take a view of exactly 200 by 60 pixels with 8 pixels of padding on every side, holding one line 40 pixels wide in a layout 16 pixels high. The content area is 184 by 44. Today the text starts at (8, 8) whatever the XML says. With gravity `center` it should start 72 pixels into the content area horizontally and 14 pixels down, which is (80, 22) in the view. With `bottom` alone, the vertical shift becomes 28 and the text starts at (8, 36).

I split the work by axis. Horizontal placement belongs to the layout object, because only it knows the width of each line; a single shift in `onDraw` would move a wrapped block as a whole and leave its lines flush with each other. So `getLayoutAlignment` turns the horizontal bits into `ALIGN_CENTER`, `ALIGN_OPPOSITE` or `ALIGN_NORMAL`, and both branches of `makeLayout` use it. The signature of `makeLayout` stays the same.

Vertical placement is the reverse case: the text layout has no notion of a taller box, so `onDraw` has to supply it. `getVerticalOffset` subtracts the vertical padding and the text height from the view's height, and gives half of the remainder for centre or all of it for bottom. It reads the current height and padding at drawing time, so it does not rest on an earlier saved value that a padding change could leave behind.

When the text is taller than the box, the remainder is zero or negative and the offset is 0. I prefer that to a negative shift, because otherwise the first line would be the one cut off. A view wrapping its height has no remainder either, so vertical gravity has nothing to do there.

Alignment makes one existing habit matter more. In the exact-width branch, `onMeasure` builds a layout only when `wsLayout` is null, and the class comment says that a layout prepared by `setText` is reused as long as the width mode is unchanged. The mode can stay exact while the number changes. If text is prepared for 184 pixels and the parent then hands the view 300, the old layout is adopted even though 284 pixels are now available.

For text at the start edge that shows only in where lines wrap. For centred text it is plainly wrong: the middle of the line falls at 8 + 92 = 100 instead of 150. Comparing `wsLayout.getWidth()` with the wanted width settles it, since 184 differs from 284 and a new layout gets built. This also corrects the wrapping of default-aligned text in that situation. I accept that, because limiting the check to some gravities would leave two rules for one question.

`setGravity` fills in whichever axis the caller leaves out, start for horizontal and top for vertical, so `Gravity.CENTER_HORIZONTAL` alone does not leave the vertical position undefined. `getGravity` therefore returns the completed value, not always the exact number passed in. Setting the same gravity twice returns early, with no new layout and no redraw.

I do not request a layout pass when gravity changes. Alignment moves lines inside a given width but alters neither that width nor the line breaks, so the view's measured size stays valid. If a layout exists, I rebuild it at its own width and invalidate. A change of the vertical part alone does not even need that rebuild. Any prepared layout is dropped, since it carries the old alignment, and the next `onMeasure` then builds a correct one.

Direction needs a plain statement. `Gravity.START` and `Gravity.END` contain the left and right bits, so masking with `HORIZONTAL_GRAVITY_MASK` treats each pair alike. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the direction of the paragraph, which means that `LEFT` on right-to-left text acts as start. It keeps the default exactly as it is, and the comment on the setter says so. `FILL` values fall through to start and top, because stretching text has no meaning here.

Overflow is the other limit. A single boring line wider than an exact-width view spills past both sides when centred, and past the start when aligned to the end. That follows from what the caller asked for, so I leave it alone. With a wrapped width the layout is about as wide as its text, for example 41 pixels for a line measuring 40.3, so horizontal gravity only becomes visible between lines of different length.

On compatibility, the default constant is top and start, which maps to `ALIGN_NORMAL` and an offset of 0, the same arguments used today. `CustomFontTextView` extends `BoringTextView`, so it gains the attribute as well; it probably declares no gravity methods of its own, but that still has to be checked. In the attribute array the new id goes between `textColor` and `text`, because `obtainStyledAttributes` expects ids in ascending order and may miss values otherwise.

Tests should pin the 200 by 60 example for the default, centre and bottom positions, plus text taller than its box staying at the top. They should check that `getGravity` returns top and start by default and completes a one-axis value. One more should set text on an exact-width view, measure it at a different exact width before the prepared layout is consumed, and confirm that the text is centred in the new width. An inflated view with `android:gravity="center"` covers the XML path.

@@ -2,10 +2,12 @@
  * A single-line or multi-line text view that draws a text `Layout` directly instead of using
  * `TextView`. `initAttributes` reads size, color, text and font padding from XML, and `makeLayout`
  * builds a `BoringLayout` for simple text or a `StaticLayout` otherwise. `onMeasure` chooses the
- * layout width from the width mode, and `onDraw` paints that layout inside the padding.
+ * layout width from the width mode, and `onDraw` paints that layout inside the padding, placed by
+ * `gravity`.
  * `lastMeasureMode` and `measuredLayout` let `setText` build the new layout ahead of time. If the
  * new size matches the current bounds, it swaps the layout in without a layout pass; otherwise
- * `onMeasure` reuses the prepared layout when the width mode is unchanged.
+ * `onMeasure` reuses the prepared layout when the width mode is unchanged and, for an exact width,
+ * the layout still has that width.
  */
 package com.lordaren.ktv.intonation.view;
 
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +123,8 @@
             int[] attrsArray = {
                     android.R.attr.textSize,
                     android.R.attr.textColor,
+                    // `obtainStyledAttributes` expects ascending ids, which puts gravity here.
+                    android.R.attr.gravity,
                     android.R.attr.text,
                     android.R.attr.includeFontPadding,
             };
@@ -140,6 +145,9 @@
                             this.textColors = textColors;
                         }
                         break;
+                    case android.R.attr.gravity:
+                        setGravity(typedArray.getInt(attr, DEFAULT_GRAVITY));
+                        break;
                     case android.R.attr.text:
                         // During construction the view is not attached, so `setText` only stores
                         // the text and clears the layouts.
@@ -166,8 +174,8 @@
 
     /**
      * A `widthSize` of -1 means size to the text. Boring text (per `isBoring`) gets a
-     * `BoringLayout`; anything else gets a `StaticLayout`, in both cases left-aligned and honoring
-     * `includeFontPadding`.
+     * `BoringLayout`; anything else gets a `StaticLayout`, in both cases aligned by the horizontal
+     * part of `gravity` and honoring `includeFontPadding`.
      */
     public Layout makeLayout(CharSequence text, int widthSize) {
         final float desired = paint.measureText(text, 0, text.length());
@@ -182,7 +190,7 @@
                 // (int)(40.3 + 1 + 0) = 41.
                 widthSize = (int) (Math.max(metrics.width, desired) + this.spacingMultiplier + this.spacingAdd);
             }
-            return BoringLayout.make(text, paint, widthSize, Layout.Alignment.ALIGN_NORMAL, (0.0f != 0.0f) ? spacingMultiplier : 0.0f, spacingAdd, metrics, includeFontPadding);
+            return BoringLayout.make(text, paint, widthSize, getLayoutAlignment(), (0.0f != 0.0f) ? spacingMultiplier : 0.0f, spacingAdd, metrics, includeFontPadding);
         } else {
             // The wrap width takes the larger of the widest line and the whole-text width, plus
             // the same spacing terms as the boring case.
@@ -190,7 +198,7 @@
             if (widthSize == -1) {
                 widthSize = desiredWidth;
             }
-            return new StaticLayout(text, paint, widthSize, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, includeFontPadding);
+            return new StaticLayout(text, paint, widthSize, getLayoutAlignment(), spacingMultiplier, spacingAdd, includeFontPadding);
         }
     }
 
@@ -243,8 +251,8 @@
         }
         final int save = canvas.save();
         // The layout draws from (0,0), so shifting by the padding places it inside the content
-        // area.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // area. The vertical part of `gravity` is applied here, the horizontal part by the layout.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + getVerticalOffset());
         if (layout != null) {
             layout.draw(canvas);
         }
@@ -281,10 +289,12 @@
                 widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
             }
         } else {
-            if (wsLayout == null) {
-                // With a 200px exact width and 8px padding each side, the text is laid out in
-                // 184px.
-                wsLayout = makeLayout(text, widthSize - (getPaddingRight() + getPaddingLeft()));
+            // With a 200px exact width and 8px padding each side, the text is laid out in 184px.
+            final int layoutWidth = widthSize - (getPaddingRight() + getPaddingLeft());
+            // A layout prepared for another width would align its lines to the wrong edges, so it
+            // is not reused.
+            if (wsLayout == null || wsLayout.getWidth() != layoutWidth) {
+                wsLayout = makeLayout(text, layoutWidth);
             }
             layout = wsLayout;
         }
@@ -317,6 +327,78 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.contentHeight = h - getPaddingTop() - getPaddingBottom();
         this.contentWidth = w - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Used when no gravity is given, and for either axis that a given gravity leaves out.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * Where the text sits inside the padding when there is more room than it needs.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Takes the `Gravity` constants; a missing axis becomes start or top. Left and right act as
+     * start and end, which follow the direction of each paragraph. Alignment never changes the
+     * size of the text, so no layout pass is requested.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == this.gravity) {
+            return;
+        }
+        final Layout.Alignment oldAlignment = getLayoutAlignment();
+        this.gravity = gravity;
+        if (getLayoutAlignment() != oldAlignment) {
+            // Both layouts carry the old alignment; a pending measure builds its own again.
+            measuredLayout = null;
+            if (layout != null) {
+                layout = makeLayout(text, layout.getWidth());
+            }
+        }
+        invalidate();
+    }
+
+    private Layout.Alignment getLayoutAlignment() {
+        // `START` and `END` contain the bits of `LEFT` and `RIGHT`, so the mask covers both pairs.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Distance from the top padding to the layout. Text taller than the content area stays at the
+     * top, so its first line remains visible.
+     */
+    private int getVerticalOffset() {
+        final int spare = getHeight() - getPaddingTop() - getPaddingBottom() - measureLayoutHeight(layout);
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
